A rewarded-video request that is made before the Fyber SDK has started is sent to the SDK anyway. This happens when the game asks for a video before calling init, or between a failed init and a later successful one. Such a request cannot be served, and the game has to notice this and ask again.

Requests made too early should instead be kept and go out as soon as the SDK starts successfully. Only the newest one needs keeping, and it should carry the placement and parameters the caller gave. Requests made after a successful start must behave as they do now.

Every public call in the wrapper except enableLogging posts a Runnable to the Android UI thread through Velsavio.queueEvent. The init task is the only place that starts the SDK. It calls Fyber.with(...).start(), keeps the settings and sets initialized to true once start has returned. The requestRewardedVideo task pays no attention to that flag. It builds a RewardedVideoRequester around the shared listenerProxy, applies a non-empty placement id and a non-empty parameter map, and calls request on the current activity.

That leaves a gap the file header already admits: calls made before init succeeds are still queued and still run. For updateUserId there is a guard that skips the work when fyberSettings is null. For requestRewardedVideo there is none. If the game asks for a video before init, the request task runs first and the request goes to an SDK that was never started. Most likely it fails or errors back through the listener proxy. The same happens after a start attempt throws: initialized stays false, yet every request made until a later init succeeds still goes straight to the SDK.

The fix is to check initialized inside the request task on the UI thread. If the SDK has not started, the request is held instead of sent, and the init task sends the held request right after a successful start. The check has to sit in the Runnable and not in the public method. The queue is the only thing that orders calls, so an init called just before a request has its task run first. By the time the request task runs, the flag says whether that start worked. A check at call time would wrongly hold requests that follow a successful init in the queue.

I keep one held request, not a list. Every response goes through the same listenerProxy into the single loadedIntent slot, and presentRewardedVideo launches only whatever is there. Replaying five old requests would just overwrite loadedIntent four times. The newest request reflects what the game wants now, so a new request made while the SDK is not started replaces the one held before. The state is three static fields: a boolean hasPendingRequest, the placement id, and the parameter map. The boolean is separate because a null placement with null parameters is a valid request that means "SDK defaults", so null fields cannot mean "nothing held".

The fields are only touched inside UI-thread Runnables: the request task and the init task. They need no synchronisation, just like fyberSettings today. I say so in their comment so nobody later reads them from the synchronized init method itself.

The parameter map is copied into a HashMap when the request is held. A held request can wait a long time before it goes out, and the caller may reuse or clear its map in the meantime. Without a copy, the replayed request could carry parameters the caller never meant for it. I do not copy on the normal path. There the map is used within the same queued task as today, and copying it would be a change nobody asked for. A null map stays null, so the existing rule still skips an absent or empty map. This needs a java.util.HashMap import beside the existing Map import.

The requester-building code moves out of the anonymous Runnable into a private sendRewardedVideoRequest(placementId, customParameters), unchanged, together with its comment about fresh requesters and unapplied empty values. The normal path and the replay then share exactly the same logic. On the normal path an exception from request still escapes the task as it does today.

The replay needs more care, because it runs inside the init task's try block. That block catches RuntimeException by removing the activity listener and leaving things as if init failed. If the replayed request threw there, a successful init would lose its listener while initialized stays true. No later init would put it back. So sendPendingRewardedVideoRequest catches RuntimeException itself and prints the stack trace, the same handling style the file already uses. It also clears the held state before sending. A request that throws is then dropped and not sent a second time by a later path.

I call the replay after NativeFyberListener.onSDKInitialized(). The native side keeps getting its signal at the same moment as before. If it reacts by calling requestRewardedVideo, that call is queued and runs after the replay, so the fresher request ends up last. I put the replay after initialized is set to true and not before, so the rule stays simple: a held request only goes out to a started SDK.

When start throws, the catch removes the listener and nothing is sent. The held request survives until a later init task succeeds. I extend the catch comment to say so, because today it only talks about the listener. The init Javadoc also gets a sentence saying a held request is sent after a successful start. The file header's last sentence is no longer true as written and needs rewording: calls made before init are still queued, but a request is now held rather than executed. The updateUserId part of that sentence still holds and stays.

I leave updateUserId alone on purpose. Under FIFO ordering, any update that ran before the successful init task was called before that init. The init call's own userId is therefore newer and should win, so replaying the update would be wrong. presentRewardedVideo also stays as it is. It depends only on loadedIntent, which is filled asynchronously by the listener proxy, and delaying it would not make a video ready any sooner.

First example: the game calls requestRewardedVideo("placement", {level=3}) and then init("app-1", "token-1", "player-1"). Today the request task runs first, builds a requester with placement "placement" and parameter level=3, and requests against an SDK that has not started. With the change, that task sees initialized false and holds "placement" with a copy of {level=3}. The init task then starts the SDK, sets the flags, signals onSDKInitialized and sends exactly that request.

Second example: init fails because start throws, then the game calls requestRewardedVideo("", null). Today a requester goes out at once with no placement and no parameters. With the change the request is held with placement "" and map null, and nothing is sent. The next successful init sends it with SDK defaults, since the empty placement and null map are still not applied. In the existing sequence of init, then request, then present with a working start, nothing changes: the request task sees initialized true and sends right away.

Tests should pin down four things. A request before init is sent once, only after a successful start, with the caller's placement and parameters. Two requests before init lead to exactly one send, carrying the second request's values. Changing the caller's map after the call does not affect what is replayed. After a failed start, a later successful init still sends the held request. Because the tests reset initialized through reflection, they will probably also need to reset hasPendingRequest the same way, or a held request can leak from one test into the next.

@@ -3,8 +3,9 @@
  * work onto the Android UI thread via Velsavio.queueEvent. init starts the SDK once and keeps the
  * resulting settings, which updateUserId later needs. requestRewardedVideo routes its results to
  * one shared listener proxy, and presentRewardedVideo launches whatever intent is held in
- * loadedIntent. Calls made before init succeeds are still queued, but updateUserId skips its work
- * until settings exist.
+ * loadedIntent. Calls made before init succeeds are still queued, but a rewarded-video request that
+ * runs before the SDK has started is held instead of sent (only the newest one is kept) and goes
+ * out right after a successful start; updateUserId skips its work until settings exist.
  */
 package com.velsavio.ads;
 
@@ -19,6 +20,7 @@
 import com.velsavio.framework.ThreadingContext;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FyberWrapper {
@@ -43,8 +45,19 @@
     static Intent loadedIntent = null;
 
     /**
+     * Rewarded-video request made while the SDK was not started yet. Only the newest one is kept,
+     * since every response lands in the single loadedIntent anyway; it is sent once init succeeds.
+     * hasPendingRequest is separate because null placement and parameters are a valid request.
+     * These fields are only read and written on the Android UI thread.
+     */
+    private static boolean hasPendingRequest = false;
+    private static String pendingPlacementId = null;
+    private static Map<String, String> pendingCustomParameters = null;
+
+    /**
      * Always returns true, even if the queued start later throws; success is signalled only
-     * through NativeFyberListener.onSDKInitialized.
+     * through NativeFyberListener.onSDKInitialized. Once the start succeeds, a rewarded-video
+     * request held from before is sent.
      */
     public static synchronized boolean init(final String appId, final String securityToken, final String userId) {
         if (!initialized) {
@@ -75,8 +88,14 @@
                             initialized = true;
 
                             NativeFyberListener.onSDKInitialized();
+
+                            // Requests made before the SDK started were held rather than sent to
+                            // an SDK that could not serve them; send the newest one now. This
+                            // catches its own failures, so it cannot undo the start above.
+                            sendPendingRewardedVideoRequest();
                         } catch (RuntimeException e){
-                            // A later init registers its own listener.
+                            // A later init registers its own listener. A held rewarded-video
+                            // request stays held until that init succeeds.
                             Velsavio.removeListener(activityListener);
                             e.printStackTrace();
                         }
@@ -92,22 +111,70 @@
         FyberLogger.enableLogging(value);
     }
 
+    /**
+     * Asks the SDK for a rewarded video. If init has not succeeded by the time the queued task
+     * runs, the request is held instead, replacing any request held earlier, and is sent right
+     * after the SDK starts.
+     */
     public static void requestRewardedVideo(final String placementId, final Map<String, String> customParameters) {
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             @Override
             public void run() {
-                // A fresh requester is made per call; a null or empty placement id or parameter
-                // map is simply not applied, leaving the SDK defaults.
-                RewardedVideoRequester requester = RewardedVideoRequester.create(listenerProxy);
-                if ((placementId != null) && (!placementId.isEmpty())) {
-                    requester.withPlacementId(placementId);
-                }
-                if ((customParameters != null) && (!customParameters.isEmpty())) {
-                    requester.addParameters(customParameters);
-                }
-                requester.request(Velsavio.getActivity());
-            }
-        });
+                // Checked here on the UI thread, so an init queued before this call has already
+                // run and the flag tells whether its start worked.
+                if (!initialized) {
+                    holdRewardedVideoRequest(placementId, customParameters);
+                    return;
+                }
+                sendRewardedVideoRequest(placementId, customParameters);
+            }
+        });
+    }
+
+    /**
+     * Keeps the request for later, replacing any request held before. The parameter map is copied
+     * because the caller may change or reuse it while the request waits.
+     */
+    private static void holdRewardedVideoRequest(String placementId, Map<String, String> customParameters) {
+        hasPendingRequest = true;
+        pendingPlacementId = placementId;
+        pendingCustomParameters = (customParameters != null)
+                ? new HashMap<String, String>(customParameters)
+                : null;
+    }
+
+    /**
+     * Sends the held request, if any. The held state is cleared first so that a failing request is
+     * not sent twice; a failure is printed and not passed on.
+     */
+    private static void sendPendingRewardedVideoRequest() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        String placementId = pendingPlacementId;
+        Map<String, String> customParameters = pendingCustomParameters;
+        hasPendingRequest = false;
+        pendingPlacementId = null;
+        pendingCustomParameters = null;
+
+        try {
+            sendRewardedVideoRequest(placementId, customParameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendRewardedVideoRequest(String placementId, Map<String, String> customParameters) {
+        // A fresh requester is made per call; a null or empty placement id or parameter
+        // map is simply not applied, leaving the SDK defaults.
+        RewardedVideoRequester requester = RewardedVideoRequester.create(listenerProxy);
+        if ((placementId != null) && (!placementId.isEmpty())) {
+            requester.withPlacementId(placementId);
+        }
+        if ((customParameters != null) && (!customParameters.isEmpty())) {
+            requester.addParameters(customParameters);
+        }
+        requester.request(Velsavio.getActivity());
     }
 
     public static void presentRewardedVideo() {
